The More screen has four tiles, and opening three of them (voice translation, dictionary and text translation) is reported to analytics. Opening saved notes is not, so usage figures for this menu leave out one of its entries and the tiles cannot be compared.

Opening saved notes from More should be reported like the others, with a pair of strings that follows the existing `from_more_` and `from_more_to_` naming. It should also be hard to add a tile later and forget its reporting. The ad step, the destinations and the strings already sent by the other three tiles must stay as they are.

Each of the other three tiles on the More screen has a click listener that does the same three things. It runs the interstitial step through `displayTimeBasedOrOddInterstitial`, navigates inside `navigateAfterAttached`, and then calls `SpeechApplication.firebaseAnalytics` with two strings and `containerActivity`. The `cvNotes` listener does only the first two, and the comment above it says that it logs no analytics event. Nothing in that listener suggests a reason for treating saved notes differently.

The effect is easy to follow with two taps. If the user taps the dictionary tile and the ad step runs its callback, the app requests navigation to the dictionary and sends `"from_more_dictionary"` and `"from_more_to_dictionary"`. If the user taps the notes tile under the same conditions, the app requests navigation to saved notes and sends nothing. Anyone comparing the tiles of this menu sees three entries and has to guess at the fourth.

The cause is the way the listeners are written. Each one spells out the whole flow by hand: the activity check, the three remote config values, the navigation wrapper and, in all but the notes listener, the analytics call. The analytics call is just the last statement in a long block, so a block without it compiles and looks complete. That is how a tile can end up uncounted without anything drawing attention to it.

The smallest possible fix is to paste a fourth `firebaseAnalytics` call into the notes listener. That closes today's gap but leaves the same trap for the next tile, and the need includes making the omission hard to repeat. I therefore want one function that owns the whole flow and asks for the event strings as a required argument. A tile wired through it cannot leave them out, because the call does not compile without them.

I call that function `openTile`. It takes the navigation action as a `NavDirections` and the two event strings as a `Pair<String, String>`. The generated `MoreFragmentDirections` functions return objects that can be passed as `NavDirections`, and `findNavController().navigate` accepts that type, so each listener shrinks to a destination and a pair of strings. The only new import is `NavDirections`, which comes from the navigation library that already supplies `findNavController`.

I considered making the events nullable or giving them a default value, so that a tile could opt out. That would bring the silent omission back in a shorter form, and no tile needs it once notes is counted. I also considered a list or enum of tiles with their views, destinations and strings, wired in a loop. For four tiles that is more structure than the problem calls for, and it would hide the binding names that make the present listeners easy to find.

For the notes strings I follow the pattern the other tiles already use. The dictionary tile sends `"from_more_dictionary"` with `"from_more_to_dictionary"`, and the text tile sends `"from_more_text_translate"` with `"from_more_to_text_translate"`. Notes therefore sends `"from_more_saved_notes"` with `"from_more_to_saved_notes"`, which matches its destination, `actionMoreFragmentToSavedNotesFragment`. Both are lower case with underscores and are 21 and 24 characters long, well within the 40 characters that Firebase allows for an event name.

The strings of the other three tiles have to stay exactly as they are, because existing reports probably depend on them. The voice tile is the one to watch: its strings say `record_voice`, while its destination is the translate voice screen. It is tempting to align the two while moving them, but that would split the history of that event, so I carry `"from_more_record_voice"` and `"from_more_to_record_voice"` over unchanged.

The timing of the analytics call also stays put. Today it runs directly in the ad callback, after the navigation request and outside `navigateAfterAttached`. Moving it inside the wrapper could change what the three existing events count, since the wrapper probably holds navigation back until the fragment is attached, and older and newer figures would then no longer mean the same thing. So `openTile` keeps that order, and the notes event gets the same meaning as the rest: the ad step has finished and navigation has been requested.

The ad step itself must not change either. `openTile` passes the same three values in the same order: `mainInterstitial.isTrue`, `timeBasedAds.isTrue` and `timeBasedAds.time.toInt()`. I leave the three `getRemoteConfig(activity)` calls as they are instead of folding them into a local value, because that is a separate cleanup and has nothing to do with counting tiles.

One small difference in evaluation order is worth checking. The directions object is now created at the moment of the tap, before the ad step, whereas today it is created inside the navigation lambda. None of the four actions takes an argument, so there is nothing that could go stale while an ad is on screen. The `findNavController()` call is different, because it depends on the state of the fragment, and it stays inside `navigateAfterAttached`.

A tap while the fragment has no activity still does nothing. The `activity?.let` check moves into `openTile` and covers the ad step, the navigation and the event together, so such a tap on the notes tile sends no event either. If the ad step never runs its callback, there is no navigation and no event, which is already how the three counted tiles behave.

Some comments need to follow. The one above the notes listener, saying that it logs no event, becomes false, so it has to state the opposite. The explanations now sitting inside the voice listener, about the missing activity, the three config values and the analytics call running outside the wrapper, belong with `openTile`, since that is where the behaviour lives. The overview at the top should mention that each tile logs its own pair of strings. The comments above the dictionary and text tiles remain true as they stand.

A test should stand in for the ad step so that its callback runs at once, tap each tile, and check both the destination and the two strings sent. For notes that means the saved notes action and exactly one analytics call with the new pair; for the other three it means the strings they send today, the `record_voice` pair included. A second case should hold the callback back and check that nothing is navigated or logged until it runs. That pins down the order as well as the names.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" menu screen. It has four tiles, and each one opens another screen after an
- * interstitial-ad step. It can also load a native ad into an ad slot. On attach the host activity
+ * interstitial-ad step and logs its own pair of analytics strings; openTile holds that shared
+ * flow. The screen can also load a native ad into an ad slot. On attach the host activity
  * is kept as MainActivityNew. After the view exists, onViewCreated shows the bottom navigation,
  * starts the native ad load and then wires the tile listeners. The click handlers and the ad load
  * both read flags from the remote config returned by RemoteViewModel, and all view access goes
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.example.speechtotext.R
 import com.example.speechtotext.SpeechApplication
@@ -97,96 +99,67 @@
         // setSafeOnClickListener is a member extension of ConstraintsSpeech
         with(ConstraintsSpeech) {
             binding.conTranslate.setSafeOnClickListener {
-                // Clicks do nothing while the fragment has no activity. The three remote-config
-                // values passed to displayTimeBasedOrOddInterstitial are the main interstitial
-                // flag, the time-based flag and the time value converted to Int. The trailing
-                // lambda holds this tile's navigation and analytics.
-                activity?.let { activity ->
-                    activity.displayTimeBasedOrOddInterstitial(
-                        remoteViewModel.getRemoteConfig(activity).mainInterstitial.isTrue,
-                        remoteViewModel.getRemoteConfig(activity).timeBasedAds.isTrue,
-                        remoteViewModel.getRemoteConfig(activity).timeBasedAds.time.toInt()
-                    ) {
-                        // Navigation goes through navigateAfterAttached, while the analytics call
-                        // below runs directly in the ad callback, outside that wrapper.
-                        navigateAfterAttached {
-                            findNavController().navigate(
-                                MoreFragmentDirections.actionMoreFragmentToTranslateVoiceFragment()
-                            )
-                        }
-                        // Logs this tile's pair of event strings, with the host activity as the
-                        // context.
-                        SpeechApplication.firebaseAnalytics(
-                            "from_more_record_voice",
-                            "from_more_to_record_voice",
-                            containerActivity
-                        )
-                    }
-                }
+                openTile(
+                    MoreFragmentDirections.actionMoreFragmentToTranslateVoiceFragment(),
+                    "from_more_record_voice" to "from_more_to_record_voice"
+                )
             }
 
             // This tile opens the dictionary screen, using the same ad-then-navigate flow as the
             // tile above.
             binding.conVideoTr.setSafeOnClickListener {
-                activity?.let { activity ->
-                    activity.displayTimeBasedOrOddInterstitial(
-                        remoteViewModel.getRemoteConfig(activity).mainInterstitial.isTrue,
-                        remoteViewModel.getRemoteConfig(activity).timeBasedAds.isTrue,
-                        remoteViewModel.getRemoteConfig(activity).timeBasedAds.time.toInt()
-                    ) {
-                        navigateAfterAttached {
-                            findNavController().navigate(
-                                MoreFragmentDirections.actionMoreFragmentToDictionaryFragment()
-                            )
-                        }
-                        SpeechApplication.firebaseAnalytics(
-                            "from_more_dictionary",
-                            "from_more_to_dictionary",
-                            containerActivity
-                        )
-                    }
-                }
+                openTile(
+                    MoreFragmentDirections.actionMoreFragmentToDictionaryFragment(),
+                    "from_more_dictionary" to "from_more_to_dictionary"
+                )
             }
 
             // The text translation tile follows the same flow and logs its own event pair after
             // the navigate request.
             binding.conTextTr.setSafeOnClickListener {
-                activity?.let { activity ->
-                    activity.displayTimeBasedOrOddInterstitial(
-                        remoteViewModel.getRemoteConfig(activity).mainInterstitial.isTrue,
-                        remoteViewModel.getRemoteConfig(activity).timeBasedAds.isTrue,
-                        remoteViewModel.getRemoteConfig(activity).timeBasedAds.time.toInt()
-                    ) {
-                        navigateAfterAttached {
-                            findNavController().navigate(
-                                MoreFragmentDirections.actionMoreFragmentToTextTranslationFragment()
-                            )
-                        }
-                        SpeechApplication.firebaseAnalytics(
-                            "from_more_text_translate",
-                            "from_more_to_text_translate",
-                            containerActivity
-                        )
-                    }
+                openTile(
+                    MoreFragmentDirections.actionMoreFragmentToTextTranslationFragment(),
+                    "from_more_text_translate" to "from_more_to_text_translate"
+                )
+            }
+
+            // The notes tile opens the saved notes and is counted like the other three tiles.
+            binding.cvNotes.setSafeOnClickListener {
+                openTile(
+                    MoreFragmentDirections.actionMoreFragmentToSavedNotesFragment(),
+                    "from_more_saved_notes" to "from_more_to_saved_notes"
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens a tile's screen after the interstitial-ad step and logs the tile's analytics strings.
+     * Does nothing while the fragment has no activity. The strings are a required argument, so a
+     * tile that is wired through this method is always counted.
+     *
+     * @param directions the navigation action that leads from this screen to the tile's screen
+     * @param events the two strings handed to SpeechApplication.firebaseAnalytics, in that order
+     */
+    private fun openTile(directions: NavDirections, events: Pair<String, String>) {
+        activity?.let { activity ->
+            // The three remote-config values are the main interstitial flag, the time-based flag
+            // and the time value converted to Int.
+            activity.displayTimeBasedOrOddInterstitial(
+                remoteViewModel.getRemoteConfig(activity).mainInterstitial.isTrue,
+                remoteViewModel.getRemoteConfig(activity).timeBasedAds.isTrue,
+                remoteViewModel.getRemoteConfig(activity).timeBasedAds.time.toInt()
+            ) {
+                // Navigation goes through navigateAfterAttached, while the analytics call below
+                // runs directly in the ad callback, outside that wrapper.
+                navigateAfterAttached {
+                    findNavController().navigate(directions)
                 }
-
-            }
-
-            // The notes tile goes through the same ad step but logs no analytics event.
-            binding.cvNotes.setSafeOnClickListener {
-                activity?.let { activity ->
-                    activity.displayTimeBasedOrOddInterstitial(
-                        remoteViewModel.getRemoteConfig(activity).mainInterstitial.isTrue,
-                        remoteViewModel.getRemoteConfig(activity).timeBasedAds.isTrue,
-                        remoteViewModel.getRemoteConfig(activity).timeBasedAds.time.toInt()
-                    ) {
-                        navigateAfterAttached {
-                            findNavController()
-                                .navigate(MoreFragmentDirections.actionMoreFragmentToSavedNotesFragment())
-                        }
-
-                    }
-                }
+                SpeechApplication.firebaseAnalytics(
+                    events.first,
+                    events.second,
+                    containerActivity
+                )
             }
         }
     }
